The price summary shows amounts exactly as Java turns a double into text. Totals therefore appear as "950.0" or "1000", with inconsistent decimals. A discounted total can also pick up a long binary rounding tail instead of yuan and fen. Every amount in the summary, base total and discounted total under both plans, should show exactly two decimal places, whatever the device locale.

The click handler builds the summary by concatenating numbers straight into the string. For fewer than 4 columns it shows a local double totalPrice. In the discount tiers it shows the raw activity.totalLowPrice or activity.totalHighPrice, then a product such as activity.totalLowPrice*0.95. String concatenation uses Java's default conversion, which is not a money format. A double always prints at least one decimal, so 950 becomes "950.0". The raw base field probably prints differently from the local double, depending on how the activity declares it. And 0.95 and 0.85 have no exact binary value, so a product can print with a long tail of digits for totals that are not round numbers. The comments in the code even rely on that behaviour ("shown with a decimal part", "gives 750.0").

Take 5 columns on the default plan with a base of 1000. Today the text reads "总费用为：￥" followed by the field as-is, then "95折优惠后为：￥950.0". After the fix both lines show cents: "￥1000.00" and "￥950.00". For 3 columns at 1000 the single line changes from "￥1000.0" to "￥1000.00". Under VIP, 9 columns at 2000 go from "1500.0" to "1500.00". The tier selection and the surrounding Chinese text stay exactly as they are. Only the way each number is rendered changes.

I want one small private static helper in this listener that renders a double with two fractional digits using String.format. Every amount in both plan branches goes through it, both the base and the discounted value, so the two lines of a summary always match. I pass Locale.US explicitly. Without it, String.format follows the device locale, and on some locales that would produce a comma decimal separator next to the "￥" sign. That needs an import of java.util.Locale. I could switch to BigDecimal arithmetic, but the base totals already come in as plain numbers from the activity, and the only visible fault is the rendering. Rounding at display time fixes what the user sees without touching how the activity computes its totals. The helper takes a double, so the base fields still pass whether they are int or double, through ordinary widening or unboxing.

Both plan branches repeat the same four tiers, so I change each branch in one place. The helper sits after onClick. Several comments quote the old output, such as "950 after the discount" with its note about the double showing a decimal part, "750.0" and "1500.0". I rewrite those to the two-decimal form so they stay true. The case where neither radio button is checked keeps leaving the text unchanged.

A test should pin the rendered text for one case per tier on each plan: 3, 5, 6 and 8 columns at a round base. The expected outputs are "1000.00", "950.00", "850.00" and "750.00" for a base of 1000. It should also run once with a default locale that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -7,6 +7,8 @@
 package gov.mirilix.autoinfo_news.activity;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import gov.mirilix.autoinfo_news.R;
 
@@ -22,46 +24,52 @@
 		// discount tiers by number of selected columns: 4-5 -> 95%, 6-7 -> 85%, 8+ -> 75%
 		if (activity.planGroup.getCheckedRadioButtonId() == R.id.applyDefaultRB) {
 			// Fewer than 4 columns gets no discount; for example, 3 columns at 1000 show only the
-			// total.
+			// total, as 1000.00.
 			if (activity.selectedCount < 4) {
 				double totalPrice = activity.totalLowPrice;
-				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" + "\n总费用为：￥" + totalPrice);
+				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" + "\n总费用为：￥" + formatPrice(totalPrice));
 			} else if (activity.selectedCount > 3 && activity.selectedCount < 6) {
-				// For example, 5 columns at 1000 show 1000, then 950 after the discount; the value
-				// is a double, so it is shown with a decimal part.
+				// For example, 5 columns at 1000 show 1000.00, then 950.00 after the discount; every
+				// amount is rounded to two decimal places so no binary rounding noise shows.
 				double totalPrice = activity.totalLowPrice*0.95;
 				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" + 
-					"\n总费用为：￥" + activity.totalLowPrice + "\n95折优惠后为：￥" + totalPrice);
+					"\n总费用为：￥" + formatPrice(activity.totalLowPrice) + "\n95折优惠后为：￥" + formatPrice(totalPrice));
 			} else if (activity.selectedCount > 5 && activity.selectedCount < 8) {
 				double totalPrice = activity.totalLowPrice*0.85;
 				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" +
-						"\n总费用为：￥" + activity.totalLowPrice + "\n85折优惠后为：￥" + totalPrice);
+						"\n总费用为：￥" + formatPrice(activity.totalLowPrice) + "\n85折优惠后为：￥" + formatPrice(totalPrice));
 			} else {
-				// The else branch covers 8 or more columns; for example, 8 at 1000 gives 750.0.
+				// The else branch covers 8 or more columns; for example, 8 at 1000 gives 750.00.
 				double totalPrice = activity.totalLowPrice*0.75;
 				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" + 
-						"\n总费用为：￥" + activity.totalLowPrice + "\n75折优惠后为：￥" + totalPrice);
+						"\n总费用为：￥" + formatPrice(activity.totalLowPrice) + "\n75折优惠后为：￥" + formatPrice(totalPrice));
 			}
 		} else if (activity.planGroup.getCheckedRadioButtonId() == R.id.applyVIPRB) {
 			// The VIP branch repeats the same tiers on totalHighPrice; for example, 9 columns at
-			// 2000 give 1500.0.
+			// 2000 give 1500.00.
 			if (activity.selectedCount < 4) {
 				double totalPrice = activity.totalHighPrice;
-				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" + "\n总费用为：￥" + totalPrice);
+				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" + "\n总费用为：￥" + formatPrice(totalPrice));
 			} else if (activity.selectedCount > 3 && activity.selectedCount < 6) {
 				double totalPrice = activity.totalHighPrice*0.95;
 				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" + 
-					"\n总费用为：￥" + activity.totalHighPrice + "\n95折优惠后为：￥" + totalPrice);
+					"\n总费用为：￥" + formatPrice(activity.totalHighPrice) + "\n95折优惠后为：￥" + formatPrice(totalPrice));
 			} else if (activity.selectedCount > 5 && activity.selectedCount < 8) {
 				double totalPrice = activity.totalHighPrice*0.85;
 				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" +
-						"\n总费用为：￥" + activity.totalHighPrice + "\n85折优惠后为：￥" + totalPrice);
+						"\n总费用为：￥" + formatPrice(activity.totalHighPrice) + "\n85折优惠后为：￥" + formatPrice(totalPrice));
 			} else {
 				double totalPrice = activity.totalHighPrice*0.75;
 				activity.totalPriceView.setText("您选择了" + activity.selectedCount + "项信息网栏目。" + 
-						"\n总费用为：￥" + activity.totalHighPrice + "\n75折优惠后为：￥" + totalPrice);
+						"\n总费用为：￥" + formatPrice(activity.totalHighPrice) + "\n75折优惠后为：￥" + formatPrice(totalPrice));
 			}
 		}
 	}
 
+	// Renders an amount with exactly two decimal places and a dot separator, whatever the
+	// device locale.
+	private static String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 }
